The home screen's rate prompt does not survive a configuration change such as a rotation. Today a rotation recreates the screen and counts it as a fresh opening. If the prompt was showing, it disappears and its window is left behind. A rotation can also push the count onto a multiple of five and pop the prompt up for no visible reason. The home screen should treat a recreation as the same opening. It should not bump the count again, and it should bring the prompt back only if it was still on screen. It must also not leak the dialog when the screen goes away.

Apart from the first-launch path, onCreate always wires the two buttons, builds MyPrefs, calls incrementCount() and then checks two things: whether the app is unrated and whether getCount() % 5 is zero. The activity does not distinguish a cold opening from a recreation. Android destroys and recreates it on rotation and on other configuration changes, and it passes a non-null savedInstanceState in that case. Each recreation therefore runs the whole counting block again. The counter is meant to count openings, so it ends up counting rotations too.

Two concrete cases show the effect. Say the stored count is 9 and the user opens the home screen. The count becomes 10, 10 % 5 == 0, and the prompt shows. If the user now rotates, the present code builds the activity anew and increments to 11. Since 11 % 5 == 1, no prompt appears. The old dialog belonged to the destroyed activity and is never dismissed, so the window leaks and the question the user was reading vanishes. In the other direction, with a stored count of 3, opening gives 4 and no prompt. A single rotation then gives 5, and the prompt appears even though the user has not opened anything.

The wanted behaviour is simple. A recreation is the same opening. It must not touch the counter, and it should restore the prompt exactly when the prompt was on screen at save time. For that I need a handle on the dialog. AlertDialog.Builder.show() already returns the AlertDialog, so showRateDialog can keep it in a field, mRateDialog, at no cost. onSaveInstanceState then writes one boolean under a private bundle key. The boolean is true only if mRateDialog is non-null and isShowing(). After Yes or Later the builder's buttons dismiss the dialog, so a dismissed prompt saves as false and is not resurrected.

In onCreate, mPrefs still has to be created on every path, because the Yes handler calls mPrefs.isAppRated(true) and the field comment says it must be set before showRateDialog runs. So I keep the construction first. After that I branch on savedInstanceState. On a recreation I show the dialog again only if the saved flag is true and the app is still unrated, and then return without counting. Rating can only happen through this dialog, so the flag and isAppRated() should agree, but the extra check is cheap and keeps the rule "never prompt once rated" in one visible condition. On a fresh creation the existing incrementCount and modulo check run unchanged, so the cadence of every fifth opening stays as it is.

To stop the leak I override onDestroy to dismiss mRateDialog if it is showing, and then clear the field before calling super. The same override also covers the privacy button, which calls finish() on the home screen. If the dialog were somehow still up at that point, it would otherwise leak the same way.

I considered a few alternatives. I could lock the orientation or declare configChanges in the manifest. That belongs outside this file, it only covers rotation, and it leaves other configuration changes (locale, night mode, window size) with the same bug. I could also move the prompt into a DialogFragment, which restores itself automatically. But that pulls in a new class and a different support-library pattern for a two-button dialog, and the activity would still need the savedInstanceState check to stop double counting. The flag-and-field approach is the smallest change that fixes both symptoms.

There are some edge cases. If the process is killed in the background and the system later restores the home screen, savedInstanceState is non-null there too, so that return is not counted. I think this is right, because the user is coming back to the same screen rather than opening the app again. The first-launch branch returns before any of this runs, so a recreation of a first-launch instance never reaches the counting code, as today. The default in getBoolean is false, so a bundle saved before this key existed simply shows no prompt.

One comment needs adjusting. The class Javadoc says every opening counts towards the prompt, and it should now say that a recreation of the same screen does not count. The inline comment about a count of 10 versus 11 stays true, because it describes only the fresh-opening path, which is unchanged. Callers that start this activity with a plain Intent (the help slides and the setup screen) always get a null savedInstanceState, so they count exactly as before.

A test should drive the activity with Robolectric or an instrumented scenario. With the count at 9, it should launch the activity, assert that the count is 10 and the dialog is showing, then recreate the activity and assert that the count is still 10 and a dialog is showing again. A second case starts at count 3, recreates after launch, and asserts the count stays 4 with no dialog. A third case presses Later, then recreates, and asserts that no dialog comes back. Each case should also check that destroying the activity leaves no leaked window.

@@ -18,15 +18,22 @@
 
 /**
  * Home screen. A first launch shows the help slides instead; every opening counts towards the
- * rate prompt, which shows on each fifth opening until the app is rated.
+ * rate prompt, which shows on each fifth opening until the app is rated. A recreation of the same
+ * screen (for instance after a rotation) is not counted again and keeps the prompt if it was up.
  */
 public class Maya_HomeActivity extends AppCompatActivity {
+
+    /** Bundle key recording whether the rate prompt was on screen when the state was saved. */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
 
     /**
      * Created in onCreate after the buttons are wired and read again by the rate dialog's Yes
      * handler, so it must be set before showRateDialog runs.
      */
     MyPrefs mPrefs;
+
+    /** The rate prompt once shown, kept so it can be saved with the state and dismissed on destroy. */
+    private AlertDialog mRateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
         });
 
         mPrefs = new MyPrefs(this);
+        if (savedInstanceState != null) {
+            // A recreation is the same opening, so it is not counted again; the prompt comes back
+            // only if it was still on screen when the state was saved.
+            if (!mPrefs.isAppRated() && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+                showRateDialog();
+            }
+            return;
+        }
         mPrefs.incrementCount();
         // After incrementing, a count of 10 gives 10 % 5 == 0 and shows the prompt; 11 gives 1 and
         // does not.
@@ -65,7 +80,7 @@
     }
 
     private void showRateDialog() {
-        new AlertDialog.Builder(this)
+        mRateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.txt_rate_title)
                 .setMessage(R.string.txt_rate_msg)
                 .setPositiveButton(R.string.txt_rate_yes, new DialogInterface.OnClickListener() {
@@ -81,4 +96,20 @@
                 .setNegativeButton(R.string.txt_rate_later, null)
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, mRateDialog != null && mRateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window is not leaked when the screen is recreated or closed.
+        if (mRateDialog != null && mRateDialog.isShowing()) {
+            mRateDialog.dismiss();
+        }
+        mRateDialog = null;
+        super.onDestroy();
+    }
 }
